The QR scanner opens the camera and starts the preview without configuring it. The preview size, focus mode and display rotation are all left at whatever the device defaults to. On many phones this means the preview looks sideways in portrait and the frames are too small or too large for quick decoding. Worse, a code held close to the lens often stays blurred because nothing ever focuses. The scanner should set up the camera so codes come into focus, the preview matches the screen, and frames have a sensible size. Devices that support none of this should behave as they do now.

Right now the activity opens the camera in onResume, checks it for null, and adds a fresh SurfaceView. When the surface exists, surfaceCreated makes exactly three calls: setPreviewDisplay, setPreviewCallback and startPreview. Nothing between opening and previewing touches Camera.Parameters or the display orientation. So the scanner runs entirely on the driver defaults, and for a QR reader those defaults are often poor.

The most serious gap is focus. Many back cameras default to a focus mode that does not move the lens on its own. A code held fifteen centimetres away may never become sharp enough for the QR reader, and every frame then ends in a ReaderException and qrCodeNotFound. The user sees a blurred code and the scanner never fires. Phones with continuous-picture focus handle this by themselves once the mode is selected. Phones that only offer the plain auto mode need autoFocus to be triggered now and then while the preview runs.

The second gap is orientation. The legacy camera delivers the preview in the sensor's orientation, and setDisplayOrientation is the only way to rotate what the SurfaceView shows. Without it, a typical phone held in portrait shows the preview turned by ninety degrees. Decoding does not care, because QR codes decode at any rotation. The user does care, since they have to aim the phone at the code. Importantly, setDisplayOrientation changes only the displayed image and not the byte order handed to onPreviewFrame. The luminance source built there from the full frame stays correct, and its comment about not being mirrored stays true.

The third gap is preview size. The default size is whatever the driver picks. On some devices that is tiny, so small codes lose too much detail. On others it is very large, and since the frame callback runs on the thread that opened the camera, which is the main thread here, decoding a full frame that size costs real time on every frame. A size near 1280 by 720 pixels is a reasonable middle.

I want all of this in one configureCamera step, called in onResume right after the null check and before the surface is added, so the parameters are in place before surfaceCreated starts the preview. It sets the display orientation, picks a preview size, picks a focus mode, and applies the parameters with a single setParameters call. Every step is optional. A null list of supported sizes or focus modes means that part is skipped. A RuntimeException from getParameters or setParameters is logged with Log.d, like the existing preview error, and the camera keeps its defaults. Such failures do happen on some drivers and in test environments. This is what keeps unsupported devices behaving exactly as today.

For orientation I use the formula for a back-facing camera: the sensor orientation minus the screen rotation in degrees, plus 360, modulo 360. The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped through the Surface.ROTATION constants. The sensor orientation comes from Camera.CameraInfo. Camera.open() with no id opens the first back-facing camera, so I walk the camera ids and use the first one whose facing is CAMERA_FACING_BACK. That is the same camera mCamera refers to. If none is found I return 0, which is also what the preview gets today. For example, with a sensor orientation of 90 and the phone upright (ROTATION_0), the result is (90 - 0 + 360) % 360 = 90, so the preview is turned upright. With the phone turned to ROTATION_90, the result is (90 - 90 + 360) % 360 = 0.

For the preview size I take the supported size whose pixel count is closest to 1280 times 720 (921600), keeping the first size on ties. With supported sizes of 1920x1080, 1280x720 and 640x480, the choice is 1280x720 with a difference of zero. Today the result would be whatever the driver default is, perhaps 1920x1080, giving more than twice the pixels to binarize per frame. With only 1600x1200 (difference 998400) and 640x480 (difference 614400), the choice is 640x480. Given that decoding runs on the main thread, that is acceptable. I considered always taking the largest size, since it gives the most detail, but that is the case where decoding on the main thread hurts most. The frame size itself is still read from the camera parameters on every frame in onPreviewFrame, so whatever size is set, the luminance source matches it.

For focus I prefer FOCUS_MODE_CONTINUOUS_PICTURE, which needs no further help. If that is missing but FOCUS_MODE_AUTO is supported, I set auto and mark that an auto-focus loop is needed. If neither is supported, I leave the mode alone. The flag is reset to false at the start of each configuration, and again if applying the parameters throws. That way a camera whose mode never changed is never asked to autoFocus.

The loop itself is a Runnable on a main-looper Handler. It calls mCamera.autoFocus, and the AutoFocusCallback schedules the next run after a fixed interval of two seconds. It is driven by the callback rather than a plain repeating post because calling autoFocus while a previous focus is still running is unsafe on many drivers. Chaining through the callback guarantees one focus at a time. If autoFocus throws a RuntimeException, I log it and still schedule the next try, so a single driver hiccup does not end focusing for the whole session. The runnable checks both mCamera and the flag before doing anything, so a stray run after the camera is gone returns at once.

The loop has to begin after startPreview, because autoFocus is only valid while the preview runs. So surfaceCreated posts the runnable after startPreview when the flag is set. It first removes any pending copy, since a surface can be created again and I do not want two chains. onPause removes the pending callbacks and clears the flag before releasing the camera. Any AutoFocusCallback that still arrives after release schedules one more run, which finds mCamera null and returns at once.

Nothing a caller depends on changes. The activity's name, the "test number" extra, CLEAR_TOP and the one-start-per-code behaviour of onPreviewFrame are untouched. The test that feeds onPreviewFrame a frame together with its own Camera.open() calls code that stays the same, so it gets what it gets today. Under a shadowed camera, the supported lists are probably null or minimal, and configureCamera then either skips those parts or logs and keeps the defaults. That still needs checking against the test setup, but every path there is guarded.

The new imports are Handler and Looper for the loop, Surface for the rotation constants, and java.util.List for the supported-value lists. All of them are platform or standard library.

A test should pin down several things. Resuming on a camera that reports continuous-picture focus leaves that mode in its parameters and never starts the focus loop. A camera reporting only auto focus gets auto plus the loop, and pausing stops it. The preview size chosen from 1920x1080, 1280x720 and 640x480 is 1280x720. Finally, with no supported lists at all, onResume still adds the preview surface as before.

@@ -14,7 +14,10 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -29,6 +32,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code from the camera preview and hands its text to P4_Register as "test number".
@@ -37,6 +41,33 @@
         implements Camera.PreviewCallback, SurfaceHolder.Callback, QRCodeFoundListener {
     private static final String TAG = "dev-P4_Register_QRCode";
     private Camera mCamera;
+
+    // Pixel count the chosen preview size should be closest to; large enough for small codes,
+    // small enough that decoding each frame stays quick.
+    private static final int TARGET_PREVIEW_PIXELS = 1280 * 720;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    // True only when the camera was set to FOCUS_MODE_AUTO and needs autoFocus to be triggered.
+    private boolean mNeedsAutoFocusLoop;
+    // Each run triggers one autoFocus; the next run is scheduled from its callback so that two
+    // focus operations never overlap.
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null || !mNeedsAutoFocusLoop) return;
+            try {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        mFocusHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.d(TAG, "Auto focus failed: " + e.getMessage());
+                mFocusHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +120,7 @@
             finish();
             return;
         }
+        configureCamera(mCamera);
         SurfaceView surface = new SurfaceView(this);
         surface.getHolder().addCallback(this);
         FrameLayout preview = findViewById(R.id.qrcode_preview);
@@ -97,9 +129,82 @@
         preview.addView(surface);
     }
 
+    /**
+     * Sets up the opened camera for scanning: the preview rotated to match the screen, a preview
+     * size near TARGET_PREVIEW_PIXELS and a focus mode that keeps close-up codes sharp. Anything
+     * the camera does not support, or refuses, is left at its default.
+     */
+    private void configureCamera(Camera camera) {
+        try {
+            camera.setDisplayOrientation(displayOrientation());
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Could not set display orientation: " + e.getMessage());
+        }
+        mNeedsAutoFocusLoop = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+            if (size != null) params.setPreviewSize(size.width, size.height);
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mNeedsAutoFocusLoop = true;
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            mNeedsAutoFocusLoop = false;
+            Log.d(TAG, "Could not configure camera: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Rotation for the preview of the first back-facing camera, the one Camera.open() picks.
+     * Only the display is rotated; the frames given to onPreviewFrame keep the sensor layout.
+     */
+    private int displayOrientation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the supported size whose pixel count is closest to TARGET_PREVIEW_PIXELS; the first
+     * one wins a tie. Returns null when the camera lists no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) return null;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            long diff = Math.abs((long) s.width * s.height - TARGET_PREVIEW_PIXELS);
+            if (diff < bestDiff) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The focus loop is stopped first so that no autoFocus call reaches a released camera.
+        mFocusHandler.removeCallbacks(mAutoFocusTask);
+        mNeedsAutoFocusLoop = false;
         if (mCamera != null) {
             // The callback is cleared before stopping and releasing, so no frame reaches
             // onPreviewFrame after the camera is released.
@@ -116,6 +221,10 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // autoFocus is only valid while the preview runs; a pending run from an earlier
+            // surface is dropped so that only one loop exists.
+            mFocusHandler.removeCallbacks(mAutoFocusTask);
+            if (mNeedsAutoFocusLoop) mFocusHandler.post(mAutoFocusTask);
         } catch (IOException e) {
             Log.d(TAG, "Error starting camera preview: " + e.getMessage());
         }
